If writing the encryption key file is interrupted, for instance by a killed process or a full disk, a cut-short key stays behind and is trusted from then on, so the store can never save a value again. Recover from an incomplete key file by starting over with a fresh key, and make sure an interrupted first use cannot leave one behind. Values sealed under a complete key must stay readable.

The key lookup treats the existence of the file as proof that it is good: if `file.exists()` is true, whatever bytes are there go straight into `SecretKeySpec`. The same code creates the file by opening a `FileOutputStream` on the final path and then writing the key. Opening creates an empty file first, so a process that dies between those steps, or a write that fails on a full disk, leaves a file that exists but holds no usable key. Nothing here ever replaces it, so the damage is permanent until the app's data is cleared.

Take an empty file. Today `readAllBytes` gives a zero-length array and `SecretKeySpec` throws `IllegalArgumentException`, on this call and on every later one. With 10 bytes the constructor accepts the array, but AES takes only 16, 24 or 32 bytes, so initialising a cipher with that key fails instead. Under the new lines both lengths differ from `KEY_BYTES`, the early return is skipped, and a new 32-byte key is generated and stored. A full 32-byte file still returns the same key as before, so existing values keep decrypting. This matters because the login code keeps the signed-in user in this store, and a save that always fails would probably block every sign-in.

I compare against exactly 32 rather than accepting any length AES allows. The generator is set to 256 bits, so a complete file is always 32 bytes, and one of 16 or 24 can only be a fragment. The cost is that a value sealed under such a fragment would stop being readable, which I accept as very unlikely. For the other lengths nothing is lost, since no value can have been sealed with them. Catching the exception and retrying would be weaker, because it would miss the 10-byte case, where the constructor does not complain.

The length check alone would repair the damage on the next call, but I also want to stop causing it. The key therefore goes to a neighbouring `.tmp` file, is synced to disk, and is then moved over the real name with `ATOMIC_MOVE`. The real name thus shows either what was there before or the whole key. A leftover `.tmp` file is harmless, because the next attempt opens it afresh and truncates it. The move must also replace a damaged file that already exists; the Java documentation leaves that to the implementation for atomic moves, but on Android it is a rename, which replaces the target. If the write or the move fails, an `IOException` leaves the method as a failed write does now, and the next call can try again.

Tests should put an empty key file and a 10-byte one in the no-backup folder, save a value, and read it back through a new instance. Another should check that a value saved under a complete key still reads back and that the key file's bytes are unchanged. A stale `.tmp` file beside a missing key is worth a case too.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -34,6 +35,9 @@
     private static final String PREFS = "ArgStorage";
 
     private static final String KEY_FILE = "arg_storage.key";
+
+    /** Length of a complete key file, which holds the raw AES-256 key and nothing else. */
+    private static final int KEY_BYTES = 32;
 
     private final Context context = ArgApplication.context;
 
@@ -95,15 +99,23 @@
         // back as null.
         File file = new File(context.getNoBackupFilesDir(), KEY_FILE);
         if (file.exists()) {
-            return new SecretKeySpec(Files.readAllBytes(file.toPath()), "AES");
+            byte[] raw = Files.readAllBytes(file.toPath());
+            if (raw.length == KEY_BYTES) {
+                return new SecretKeySpec(raw, "AES");
+            }
+            // Any other length is a write that was cut short, so a new key takes its place below.
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
-        // The file holds the raw 32-byte key.
-        generator.init(256);
+        generator.init(KEY_BYTES * 8);
         SecretKey key = generator.generateKey();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The key is written beside the real file and moved over it only once it is complete, so
+        // an interrupted write never leaves part of a key under the real name.
+        File partial = new File(context.getNoBackupFilesDir(), KEY_FILE + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(key.getEncoded());
+            out.getFD().sync();
         }
+        Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
         return key;
     }
 }
